Building rule properties from a list of key/value pairs is entirely forgiving today. A misspelled key such as "orignalName" is silently ignored, a key given twice quietly keeps its last value, and a field array with only a key fails with a bare index error. Because the Domain and Id come from these fields, a typo can silently turn a system rule into an ordinary one.

Callers that load rule definitions should be able to ask for strict parsing that rejects these mistakes with a clear message. Existing callers must keep the current lenient behaviour.

Today `buildFromMap` walks `fields` and insists on only one thing: each element must be an `Object[]`. It then reads element 0 as the key and element 1 as the value, and switches on `key.toString()`. Known keys overwrite a local. Everything else falls into `default: break`. The comment above the switch says this outright: unknown keys are skipped, and if a key repeats, the last value wins.

That leniency has a cost in this class. `getDomain` and `getId` are derived entirely from the parsed flags, type and names. Suppose a pair arrives as `"sytem"` instead of `"system"`. `isSystem` stays false, the domain falls through to CONS, LAMBDA or RULE, and the Id changes with it. Nothing reports a problem. A short field array is handled badly too: `new Object[]{"name"}` throws an ArrayIndexOutOfBoundsException from `((Object[]) field)[1]`, which says nothing about which field was wrong.

I want an opt-in strict mode rather than a change to the lenient parser. The subclass `Rule` has its own two-argument static `buildFromMap`, and other loaders probably depend on unknown keys being tolerated. Rule data may well carry extra keys that this class does not model. So the existing `buildFromMap(List, ConversionMap)` becomes a thin delegate to a new three-argument overload with `strict` set to false. The lenient path keeps every result and exception it has today. Adding the overload in the parent does not clash with `Rule`'s two-argument static, which simply goes on hiding the parent's method of the same signature.

I considered two alternatives. One is validating after the loop, for example by checking that `name` is non-null. That is a different concern, and it would change behaviour for callers that rely on null names. The other is collecting the unknown keys and returning them. That would need a new result type, which is heavier than the problem warrants. Throwing IllegalArgumentException matches what the method already does for non-array fields, so strict failures look like the existing one.

Strict mode adds three checks. First, a field array shorter than two elements is rejected with a message that gives its length. Second, the key's string form is recorded in a `HashSet`, and a key seen before is rejected as a duplicate. Third, the `default` branch throws for an unknown key instead of breaking. The key string is computed once into `keyName`, so the duplicate check and the switch use the same text. `strict && !seenKeys.add(keyName)` short-circuits, so lenient mode never touches the set. The new imports are `HashSet` and `Set`. The comment above the switch now says these rules hold in lenient mode and that strict mode rejects them. The javadoc on both overloads explains the split.

There are some edge cases. A duplicated unknown key is reported as a duplicate, because that check runs before the switch. Either way it is rejected. A null key still throws a NullPointerException from `toString()` in both modes, as it does now. In lenient mode an empty array still fails on index 0 and a one-element array on index 1, exactly as before. Values that `map.convert` cannot handle behave the same in both modes.

Here are some examples. For `[["name","foo"],["colour","red"]]`, the lenient path returns properties named "foo" with domain RULE, as today. The strict path throws "Unknown rule property key: colour". For `[["name","a"],["name","b"]]`, lenient gives name "b", while strict throws "Duplicate rule property key: name". For `[new Object[]{"name"}]`, lenient still raises the index exception. Strict throws "Each field must hold a key and a value; found 1 element(s) instead."

Tests should cover several things. The two-argument call should still skip unknown keys and keep the last duplicate. Each of the three strict failures should produce its message. A well-formed strict input using all five keys should produce the same object as the lenient path, including the SYS/CONS/LAMBDA priority in `getDomain`.

@@ -10,7 +10,9 @@
 import com.torneno.core.expr.Id;
 import com.torneno.kougar.mapper.ConversionMap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleProperties extends DefaultEvaluable {
 
@@ -74,14 +76,26 @@
     }
 
     /**
-     * Lambda and System flags default to false if not provided.
+     * Lambda and System flags default to false if not provided. Unknown keys are skipped and a
+     * repeated key keeps its last value; see {@link #buildFromMap(List, ConversionMap, boolean)}
+     * for a variant that rejects both.
      */
     public static RuleProperties buildFromMap(List fields, ConversionMap map) {
+        return buildFromMap(fields, map, false);
+    }
+
+    /**
+     * Lambda and System flags default to false if not provided. When strict is true, a field
+     * with fewer than two elements, an unknown key or a key given more than once raises an
+     * IllegalArgumentException instead of being tolerated.
+     */
+    public static RuleProperties buildFromMap(List fields, ConversionMap map, boolean strict) {
         String name = null;
         String originalName = null;
         RuleType type = null;
         boolean isSystem = false;
         boolean isLambda = false;
+        Set<String> seenKeys = new HashSet<>();
 
         for (Object field : fields) {
             // Each field is read as an array whose element 0 is the key and element 1 is the
@@ -91,12 +105,22 @@
                         field.getClass().getCanonicalName() + " instead.");
             }
 
-            Object key = ((Object[]) field)[0];
-            Object value = ((Object[]) field)[1];
+            Object[] pair = (Object[]) field;
+            if (strict && pair.length < 2) {
+                throw new IllegalArgumentException("Each field must hold a key and a value; found " +
+                        pair.length + " element(s) instead.");
+            }
 
-            // Unknown keys are skipped. If a key appears more than once, the last value wins
-            // because each case overwrites the local.
-            switch (key.toString()) {
+            Object key = pair[0];
+            Object value = pair[1];
+            String keyName = key.toString();
+            if (strict && !seenKeys.add(keyName)) {
+                throw new IllegalArgumentException("Duplicate rule property key: " + keyName);
+            }
+
+            // In lenient mode unknown keys are skipped, and if a key appears more than once the
+            // last value wins because each case overwrites the local. Strict mode rejects both.
+            switch (keyName) {
                 case NAME_KEY:
                     name = map.convert(String.class, value);
                     break;
@@ -115,6 +139,9 @@
                     type = RuleType.getRuleType(map.convert(Integer.class, value));
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown rule property key: " + keyName);
+                    }
                     break;
             }
         }
